Media cards in the posts feed can outlive their place in the list: a card may be recycled, or tapped to reveal, when its post no longer has a valid position. Today the video player of such a recycled card is neither saved nor released, so it can keep playing and holding resources with no card on screen. Revealing a post that is not in the list also announces a change at index -1. A card that goes away or moves on to another post should always give up its own player, with position and mute remembered, and revealing an absent post should redraw nothing.

The weak point is how onViewRecycled finds out which post a card was showing. It takes holder.bindingAdapterPosition, looks that index up in items, and uses the id of whatever Post it finds. That answers a different question from the one I need. It says which post is at that index now, while the player belongs to the post the card was bound to earlier.

The two answers agree when a card simply scrolls off an unchanged list. They part ways when the list moves underneath the card. RecyclerView reports -1 for a holder whose row has been removed or whose position has been invalidated, and items.getOrNull(-1) is null, so the method returns before it touches players. The comment above that lookup states this plainly: such holders return without touching players.

setCardView is the clearest way into this state. It flips viewType and calls notifyDataSetChanged, which invalidates every position at once. The cards that are recycled as a result have no usable index, so a video that was playing when the user switches to the compact list has no card left and nothing in onViewRecycled stops it.

Take a card bound to a post with id a1, whose player is at 42000 ms with volume 0f, and suppose it is recycled with position -1. Under the present lines the lookup gives null, playerInfos is not updated, and the player stays in players unreleased. With the card's own post remembered, the a1 entry in playerInfos, if there is one, gets position 42000 and isMuted true, the player is released, and its key leaves the map.

A second example shows the opposite mistake. If the card showed a1 but the reported index is 3 and items[3] is now a post with id b2, the present lines look up b2. They release that player if it exists and leave a1 alone. With the remembered post, a1 is the one released and b2 is not considered at all.

So I want to record the post at bind time, in a map from the card's root view to the Post it shows. The map is weak on the view, in the same spirit as players, so a view that is dropped without being recycled does not stay alive because of it. I store the Post rather than only its id, because the release code already works from post.id, and holding the Post probably also keeps that id string reachable while players holds its keys weakly. The lookup relies on holder.itemView being the same object as binding.root, which is the usual arrangement for a binding holder but still has to be checked in CoreHolder.

One alternative is to release everything in setCardView before notifying. That covers a single entry point, leaves removed rows as they are, and with releasePlayers it would also wipe playerInfos, so videos would lose their saved position. Another is to search players for ids that are no longer in items, but after a mode switch every post is still in the list, so that finds nothing. Remembering what each card shows deals with the cause in one place.

Using the bound post brings in a case that the -1 lookup used to hide. With a change animation, RecyclerView can show the same post in two cards for a moment: the new one is already bound while the old one fades out and is then recycled. If the old card released the player for a1 at that point, it would cut off the new card. The release therefore first checks whether any other card is still bound to the same id, and leaves the player alone if so. The same check means that a post appearing twice in the list keeps its player until the last of its cards goes, whereas today the first recycled card with a valid position releases it.

A card can also be given a different post without passing through onViewRecycled. Recording the new post would then overwrite the old one and lose track of its player for good. Since the map's put hands back the previous post, onBind can compare ids and release the earlier player before bindMediaPostCard runs. When the ids match, as in a rebind of the same post, nothing is released, so a reveal or a refreshed copy of a post does not interrupt playback.

releasePlayers still releases every player and clears both playback maps. I leave the new map untouched there, because the cards on screen still show their posts after that call, and a player created for one of them later should still be given up when the card goes. If no such player exists, the lookup in players returns null and the release does nothing, so the leftover entries are harmless.

revealPost has the same blind spot from the other side. A post can leave the list while its card is still animating away, and a reveal at that moment makes indexOf return -1, which goes straight into notifyItemChanged. I keep the post in revealedPosts, so it appears unblurred if an equal post comes back before that list is cleared, and skip the notification when the index is negative. For a post that is in the list, the same index and the same payload go out as before.

The fragment that constructs the adapter and the screen test that reads items need no change, since neither the constructor nor items is involved. A test should bind a media card, switch to list mode, and check that the player is released and its position kept in playerInfos. It should also recycle one of two cards bound to the same id and see the player survive until the second goes, rebind a card from a1 to b2 and see only the a1 player released, and reveal an absent post while confirming that no change notification is sent.

@@ -69,12 +69,17 @@
 
     /**
      * revealedPosts holds the items whose NSFW blur is lifted. The post itself is passed as the change
-     * payload. indexOf gives -1 when the post is not in the current items.
+     * payload. A post that is not in the current items is remembered as revealed, but no change is
+     * announced for it.
      */
     fun revealPost(post: Post) {
         revealedPosts.add(post)
 
+        // The post can leave the list while its card is still animating away; indexOf then gives
+        // -1 and there is no row to redraw.
         val pos = items.indexOf(post)
+        if (pos < 0) return
+
         notifyItemChanged(pos, post)
     }
 
@@ -91,11 +96,17 @@
     override fun hasEmptyView(): Boolean = true
 
     /**
-     * onViewRecycled looks both maps up by post.id. players holds live instances, while
+     * releaseCardPlayer looks both maps up by post.id. players holds live instances, while
      * playerInfos keeps position, mute and pause state after a player is released.
      */
     private val players = WeakHashMap<String, SimpleExoPlayer>()
     private val playerInfos = hashMapOf<String, PlayerInfo>()
+
+    /**
+     * The post each media card shows, keyed by the root view of the card. A card can outlive the
+     * position of its post in items, so its player is found through this map and not by position.
+     */
+    private val boundPosts = WeakHashMap<View, Post>()
 
     /**
      * 300, used for card posts, and any unmatched type fall to else and use item_post_card.
@@ -132,6 +143,11 @@
 
         if (binding is ItemPostCardBinding) with(binding) {
             val post = items[position] as Post
+
+            // A card can get another post without being recycled first, so the player of the post
+            // it showed before is given up here.
+            val previous = boundPosts.put(binding.root, post)
+            if (previous != null && previous.id != post.id) releaseCardPlayer(previous)
 
             // Blur applies only when the setting is on and the post has not been revealed.
             // The active flag is true only for the item at currentPosition().
@@ -206,8 +222,8 @@
     }
 
     override fun releasePlayers(): PostsAdapter {
-        // Every player is released before both maps are cleared, so later binds start with no
-        // saved playback state.
+        // Every player is released before both playback maps are cleared, so later binds start with
+        // no saved playback state. boundPosts is kept, because the cards still show their posts.
         players.entries.map { it.value?.release() }
         playerInfos.clear()
         players.clear()
@@ -235,11 +251,27 @@
         return this
     }
 
+    /**
+     * The position of a recycled holder is -1 after its row is removed or the whole list is
+     * invalidated, and may already belong to another post, so it is not used here.
+     */
     override fun onViewRecycled(holder: CoreHolder) {
-        // getOrNull turns -1 or an out-of-range position into null, so those holders and non-Post
-        // rows return without touching players.
-        val post = (items.getOrNull(holder.bindingAdapterPosition) as? Post) ?: return
+        // Only media cards are recorded in boundPosts, so all other rows return here.
+        val post = boundPosts.remove(holder.itemView) ?: return
+
+        releaseCardPlayer(post)
+    }
+
+    /**
+     * Gives up the player of a post whose card was recycled or bound to another post. The caller
+     * takes that card out of boundPosts first.
+     */
+    private fun releaseCardPlayer(post: Post) {
         val key = post.id
+        // During a change animation the same post is shown by two cards; the player stays until
+        // the last of them is gone.
+        if (boundPosts.values.any { it.id == key }) return
+
         val player = players[key] ?: return
 
         // Position and mute are saved, but isPaused keeps its earlier value; the player is then
@@ -282,7 +314,8 @@
 
     fun setCardView(isCard: Boolean) {
         viewType = if (isCard) ListViewType.CARD else ListViewType.LIST
-        // Every Post row changes its view type, so the whole list is rebound.
+        // Every Post row changes its view type, so the whole list is rebound. The cards recycled
+        // by this have no valid position; onViewRecycled finds their players through boundPosts.
         notifyDataSetChanged()
     }
 
